Moving or resizing a UI object today leaves no trace. setPosition and setDimensions overwrite x, y, width and height, but update_needed stays false. Nothing tells the owner that the hit area used by contains and getBounds is now out of date. A moved widget can go on answering clicks at its old place until someone happens to call update(). Geometry changes should raise the pending-update state when a value really changes. There should be an easy way to apply a pending update, to check whether the cached bounds lag behind, and to set or shift the geometry in one step.

Right now the object keeps two copies of its geometry. One is the public int fields x, y, width and height. The other is the cached bounds shape, which starts out as a Rectangle2D.Float built from those fields in the constructor. The constructor also sets update_needed to false, and that is correct there, because at that moment the two copies agree. update() writes the fields into the rectangle with setRect and clears update_needed. contains and getBounds read only the cached shape.

The gap is in setPosition and setDimensions. Each one assigns its two fields and returns. It leaves update_needed alone, so after a move the flag still says nothing is pending, even though bounds now describes a rectangle the object no longer has. The header comment admits this: the bounds rectangle catches up only when update() runs. It does not say how a caller is supposed to learn that update() has become necessary. The flag that exists for exactly this purpose is never raised by the base class.

Take an object made with (0, 0, 100, 50). Today, after setPosition(10, 20), isUpdateNeeded() returns false. contains(5, 5) still returns true and contains(105, 60) still returns false, because bounds still covers 0..100 by 0..50. A caller that checks isUpdateNeeded before refreshing would never refresh, and the widget would react to clicks at its old place.

I want the geometry setters to raise update_needed, and only when a value actually changes. With the new code, setPosition(10, 20) on that object compares the new values with the current x and y. They differ, so it assigns them and sets update_needed to true. A second setPosition(10, 20) finds nothing different and leaves the flag as it is. setDimensions works the same way on width and height. The condition matters because layout code often calls these setters on every pass with the values the object already has. Raising the flag each time would make every object look dirty forever.

I am keeping the documented contract that contains and getBounds reflect the last update. One alternative is to have them call update() lazily, or read the fields directly. That would change what existing callers get, and some subclasses override contains and getBounds on their own terms; ModuleConnectLine does both, routing contains(int, int) through its own double version. Hit tests that quietly changed meaning under such overrides would be worse than the current staleness. So the refresh stays explicit. What changes is that it becomes visible and cheap to apply.

For applying it I am adding updateIfNeeded(). It asks isUpdateNeeded() and calls update() only when that answer is true, and it returns whether it ran. I call the methods, not the field, on purpose. UIBaseG2DObject overrides isUpdateNeeded() and calls super.update(), so a subclass that keeps its own notion of "pending" or extends update() is probably still respected. In the example, updateIfNeeded() returns true after the move. Then contains(5, 5) is false, because the hit area now spans 10..110 by 20..70, and contains(105, 60) is true. A second call returns false and does nothing.

For checking, I am adding isBoundsStale(). It compares the cached shape with the current fields instead of trusting the flag. It uses bounds.getBounds2D() rather than the cast that update() performs, so it still gives an answer if a subclass has put a different shape into bounds. For the stock Rectangle2D.Float, getBounds2D returns the same x, y, width and height. A negative width from the constructor survives that round trip, so an object built with a negative size and never moved is not reported as stale. The flag and this check can disagree. A caller can force setUpdateNeeded(false) after a move, or a subclass can assign the fields directly, since they are public. isBoundsStale still tells the truth in those cases. I am putting a short comment on setUpdateNeeded to say that forcing it false does not bring bounds up to date.

Two helpers round out the one purpose of keeping geometry changes tracked. setGeometry sets position and size in one call. moveBy shifts the object by a delta. Both go through setPosition and setDimensions instead of writing the fields themselves. That way they inherit the change-only flagging, and any subclass override of those setters still runs. PopupInfoBox overrides both, so a setGeometry call on a popup probably reaches its own logic. I avoid the name setBounds because the UIObject interface or a subclass might already use it with a different meaning or return type. moveBy(0, 0) lands in setPosition with unchanged values, so it raises nothing.

I also want a way to see the rectangle that update() will produce without disturbing the cache. getTargetBounds returns a new java.awt.Rectangle built from the current fields. Rectangle is already imported. Layout code can then compare it with getBounds(), or place neighbours against the pending geometry, before committing anything.

The remaining work is to make the comments match. The class header now has to say that the setters raise update_needed on real changes and that updateIfNeeded and isBoundsStale exist. The field comment next to has_focus gets a sentence on who raises and clears update_needed. The constructor gets a note that nothing is pending because bounds was just built from the fields. The comment inside getBounds about differing from the current fields stays true, and I extend it to point at isBoundsStale.

This does change what callers can observe. After a geometry change, isUpdateNeeded() can now return true where before it always stayed false. That is the point of the task. Code that branches on the flag will now refresh where it used to skip. UIBaseG2DObject overrides isUpdateNeeded(), so whether the new flag reaches its callers depends on whether that override reads the inherited field. That still has to be checked. PopupInfoBox only gets the flagging if its overrides of setPosition and setDimensions call the super versions, which is probably the case but is worth confirming.

Some things stay exactly as they are. The constructor still leaves update_needed false. update() still clears it and still assumes a Rectangle2D. contains, getBounds, the focus and state accessors, and all the input handlers keep their present results. Nothing in drawing changes. No existing signature changes. Every new method is an addition, so the subclasses and the callers that use them today still compile.

A test should pin down several cases. A change of position or size raises isUpdateNeeded(). A repeated call with the same values does not raise it on a fresh object. contains keeps answering for the old rectangle until updateIfNeeded() runs. updateIfNeeded() returns true once and then false. isBoundsStale() goes true after a move and false after the update. It should also report true when the flag has been forced false after a move. setGeometry and moveBy should produce the same fields and flag as the equivalent setter calls. getTargetBounds should equal the fields while getBounds still shows the old rectangle.

@@ -1,8 +1,11 @@
 /*
  * Default implementation of UIObject that holds position, size and state flags and answers hit
- * tests from a cached bounds shape. setPosition and setDimensions change only x, y, width and
- * height, and the bounds rectangle catches up only when update() runs. Until then, contains and
- * getBounds reflect the last update. Drawing and the input handlers do nothing and return false,
+ * tests from a cached bounds shape. setPosition, setDimensions, setGeometry and moveBy change only
+ * x, y, width and height, and raise update_needed whenever one of those values actually changes.
+ * The bounds rectangle catches up only when update() or updateIfNeeded() runs. Until then,
+ * contains and getBounds reflect the last update, and isBoundsStale() reports the mismatch.
+ * getTargetBounds() gives the rectangle the next update will apply. Drawing and the input
+ * handlers do nothing and return false,
  * so subclasses override the ones they need.
  */
 package ui.gui.javazui;
@@ -17,6 +20,8 @@
 	public int x, y, width, height;
 	/**
 	 * has_focus is not set in the constructor, so it starts false by Java's default.
+	 * update_needed is raised by the geometry setters when x, y, width or height change, and
+	 * cleared by update().
 	 */
 	protected boolean visible, enable, selected, has_focus, mouse_hover, focusable, redraw_needed, update_needed;     // properties of the object.
 	protected Shape bounds;
@@ -32,6 +37,7 @@
 		mouse_hover = false;
 		focusable = false;
 		redraw_needed = false;
+		// bounds is built from the fields just below, so no update is pending yet.
 		update_needed = false;
 		// This is a Float rectangle built from the int fields. update() casts bounds to
 		// Rectangle2D, so any replacement shape must remain a Rectangle2D.
@@ -87,6 +93,10 @@
 		mouse_hover = b; 
 	}
 	
+	/**
+	 * Sets update_needed directly. Forcing it to false does not bring bounds up to date; use
+	 * isBoundsStale() to check the cached shape against the fields.
+	 */
 	public void setUpdateNeeded(boolean b) {
 		update_needed = b; 
 	}
@@ -98,14 +108,38 @@
 	
 	@Override
 	public void setPosition(int _x, int _y) {
-		x = _x;
-		y = _y; 
+		if (x != _x || y != _y) {
+			x = _x;
+			y = _y;
+			update_needed = true;
+		}
 	}
 	
 	@Override
 	public void setDimensions(int _width, int _height) {
-		width = _width;
-		height = _height; 
+		if (width != _width || height != _height) {
+			width = _width;
+			height = _height;
+			update_needed = true;
+		}
+	}
+	
+	/**
+	 * Sets position and size in one call through setPosition and setDimensions, so
+	 * update_needed is raised only if at least one of the four values differs from the current
+	 * ones.
+	 */
+	public void setGeometry(int _x, int _y, int _width, int _height) {
+		setPosition(_x, _y);
+		setDimensions(_width, _height);
+	}
+	
+	/**
+	 * Shifts the object by the given offsets through setPosition. moveBy(0, 0) changes nothing
+	 * and raises no update.
+	 */
+	public void moveBy(int dx, int dy) {
+		setPosition(x + dx, y + dy);
 	}
 	
 	/**
@@ -117,6 +151,28 @@
 		update_needed = false;	
 	}
 	
+	/**
+	 * Runs update() only when isUpdateNeeded() reports a pending change. Returns true if the
+	 * update ran, false if nothing was pending.
+	 */
+	public boolean updateIfNeeded() {
+		if (!isUpdateNeeded()) {
+			return false;
+		}
+		update();
+		return true;
+	}
+	
+	/**
+	 * Tells whether the cached bounds differ from the current x, y, width and height. Unlike
+	 * isUpdateNeeded(), this compares the values themselves, so it also catches fields that were
+	 * assigned directly or a flag that was forced to false.
+	 */
+	public boolean isBoundsStale() {
+		Rectangle2D r = bounds.getBounds2D();
+		return r.getX() != x || r.getY() != y || r.getWidth() != width || r.getHeight() != height;
+	}
+	
 	public boolean contains(Point p) {
 		return bounds.contains(p);
 	}
@@ -144,10 +200,19 @@
 		return height; 
 	}
 	
+	/**
+	 * Returns a new rectangle built from the current x, y, width and height, which is what the
+	 * next update() will apply. The cached bounds are not touched.
+	 */
+	public Rectangle getTargetBounds() {
+		return new Rectangle(x, y, width, height);
+	}
+	
 	@Override
 	public Rectangle getBounds() { 
 		// Returns the integer rectangle enclosing the cached shape, which can differ from the
-		// current x, y, width and height if update() has not run.
+		// current x, y, width and height if update() has not run. isBoundsStale() reports that
+		// case and getTargetBounds() gives the pending rectangle.
 		return bounds.getBounds(); 
 	}
 
